If the sales-report image cannot be read when this screen opens, the screen silently stays empty. The print item is still offered. Because no length estimate was made, tapping print skips the length confirmation and sends the unreadable image straight to the printer.

The same thing happens if the image disappears between opening the screen and printing.

The screen should tell the user that the report could not be generated and go back. It should not offer printing without an image. If the image is gone at print time, it should report the error instead of handing nothing to the printer.

Today onViewCreated decodes the PNG under logidoc/impressao. When decodeFile returns null it simply returns. The RecyclerView gets no adapter, tamanhoImpressao stays at 0, and nothing tells the user why the screen is blank. The comment above that early return already admits the consequence: printing later starts without a confirmation dialog. That is the weakness I want to remove. It is not a cosmetic gap, because of what happens next.

onCreateOptionsMenu decides the visibility of the print item only from the session's printer type. A missing image does not hide it. In onOptionsItemSelected the confirmation is guarded by tamanhoImpressao >= 1000, and 0 never passes that test, so the else branch starts IniciaImpressaoTask right away. That task decodes the same path a second time and passes the result of BitmapFactory.decodeFile straight into drawerActivity.imagemToBytes, then calls imprimeNfce(false). With the file missing, that argument is null. imagemToBytes probably dereferences the bitmap, so the background thread most likely crashes. At best, whatever was left in the activity's first part goes to the printer. Either outcome is worse than saying plainly that there is no report.

Take a concrete input. No file exists at logidoc/impressao/relatorio_vendas_impressao.png and the printer type is anything but NENHUMA. Under the present lines the list is empty, the print item is visible, and tamanhoImpressao is 0. A tap on print goes directly into the task with a null bitmap.

Under the new lines, onViewCreated leaves imagemDisponivel false and rebuilds the options menu without the print item. It also shows the non-cancelable error dialog with R.string.titulo_erro and R.string.mensagem_erro_geracao_relatorio_vendas, and its OK button navigates back.

The happy path must not move. A 378-pixel-wide image 7560 pixels high still gives 7560*58/378 = 1160. The print item still follows the printer type. Tapping it still asks for confirmation with "aproximadamente 1 metro". The only differences on that path are that imagemDisponivel becomes true before the adapter is set and that the options menu is rebuilt after it.

I track availability in a separate boolean rather than reusing tamanhoImpressao. The code itself suggests reusing it, since 0 already means "no estimate", but 0 is also what any width other than 378 or 576 produces. A perfectly readable 500-pixel-wide image must keep printing without a dialog, exactly as it does now. Overloading the estimate would either block those prints or fail to block the missing-image case. A dedicated flag keeps the two meanings apart.

For the error presentation I reuse the pattern GeracaoPDFAsyncTask already uses for a failed report: the titulo_erro title, the mensagem_erro_geracao_relatorio_vendas message, not cancelable, and OK calling getActivity().onBackPressed(). I put it into one small private method with a voltar parameter, because it is needed in three situations. When the screen opens without an image there is nothing to look at, so going back is right. When printing fails or the print item is somehow selected without an image, the user may still be looking at the pieces already on screen, so the dialog should only close. The method returns early when getContext() is null, since the print task can finish after the fragment has been detached.

Menu timing needs care. onCreateOptionsMenu can run before or after onViewCreated depending on when the host prepares its menu. So I call getActivity().invalidateOptionsMenu() once onViewCreated has decided, in both the failure and the success branch. The visibility expression then reads imagemDisponivel together with the printer-type test. Whichever order the framework picks, the final menu reflects the decoded state. invalidateOptionsMenu is already used in this file in the same way, so no new API comes in.

In onOptionsItemSelected I add a first branch for !imagemDisponivel that only shows the error dialog without going back. The existing tamanhoImpressao >= 1000 test becomes an else-if, and the plain print stays the final else. With the item hidden this branch should rarely be reached. It still covers a menu that has not yet been rebuilt, and the state after a failed print described below. Control still falls through to return super.onOptionsItemSelected(item), so the method's result is unchanged. The share branch is untouched: it works on the PDF, not on the PNG, and its own existence check stays as it is.

The print task keeps decoding the file again instead of holding on to the bitmap from onViewCreated. That keeps the large bitmap out of the fragment's fields and sends whatever is on disk at print time, as today. It changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean> so the background thread can report back. A detached fragment still returns null and still prints nothing. An image that now decodes to null returns false without touching the activity. A real print returns true after setPrimeiraParte and imprimeNfce(false), as before.

onPostExecute always restores the menu item's action view first, exactly as now. Only when the result is Boolean.FALSE does it clear imagemDisponivel, rebuild the menu so the print item disappears, and show the error without navigating back. Using Boolean.FALSE.equals keeps the detached case, which returns null, free of any dialog on a fragment that is gone.

Several edge cases need thought. The fragment may be recreated on rotation; a new instance runs onViewCreated again and recomputes the flag, so nothing stale survives. If the image reappears after a failed print, the print item stays hidden until the screen is reopened. I accept that, because the list on screen may no longer match the file anyway. The confirmation dialog's OK button still starts the task directly, and the task's own check covers a file deleted while the dialog was open. GeracaoPDFAsyncTask is left alone: it loads the PDF, not this image, and nothing here starts it.

Comments that the change would make false need rewriting. These are the class header, the comment over the early return in onViewCreated, the one over the printer-type visibility, the one over the confirmation logic, and the task's own description. The comment on tamanhoImpressao stays true, since it still stays 0 unless an image of a known width is decoded.

A test should pin down the observable behaviour. With no PNG present, opening the screen shows the error dialog and the print item is not visible. Confirming the dialog returns to the previous screen. With a 378×7560 PNG present, the print item is visible and the confirmation reads "aproximadamente 1 metro". With a 576×11520 PNG it reads "2 metros". The existing wait for the fragment to become current still works, because the fragment still becomes current before any of this happens.

@@ -5,6 +5,9 @@
  * tamanhoImpressao. onOptionsItemSelected reads that estimate to decide whether to ask before
  * printing. Printing runs in IniciaImpressaoTask, which decodes the same PNG again and hands its
  * bytes to the hosting DrawerActivity, so the host must be a DrawerActivity.
+ * When the image cannot be decoded on opening, an error dialog is shown that navigates back and
+ * the print item stays hidden. When it can no longer be decoded at print time, nothing is sent to
+ * the printer and the error is shown instead.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -59,6 +62,13 @@
      * The confirmation message divides it by 1000 and calls the result metres.
      */
     private Integer tamanhoImpressao = 0;
+
+    /**
+     * True once onViewCreated has decoded the report image. The print item is only shown, and
+     * printing only starts, while it is true; the print task clears it again when the image can
+     * no longer be read.
+     */
+    private boolean imagemDisponivel = false;
     private PDFView pdfView;
 
     @Override
@@ -88,14 +98,18 @@
         final RecyclerView recyclerView = getView().findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A missing or unreadable PNG makes decodeFile return null. The early return then leaves
-        // the list without an adapter and tamanhoImpressao at 0, so printing later starts without
-        // a confirmation dialog.
+        // A missing or unreadable PNG makes decodeFile return null. There is nothing to show or
+        // print then, so imagemDisponivel stays false, the menu is rebuilt without the print item
+        // and a non-cancelable error dialog whose OK button navigates back is shown.
         Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
                 + "/logidoc/impressao/relatorio_vendas_impressao.png");
         if (bitmap == null) {
+            imagemDisponivel = false;
+            getActivity().invalidateOptionsMenu();
+            mostraErroImagem(true);
             return;
         }
+        imagemDisponivel = true;
 
         // Only widths 378 and 576 give an estimate. Integer math multiplies first and then
         // divides: width 378 with height 7560 gives 7560*58/378 = 1160, and width 576 with height
@@ -111,6 +125,10 @@
         final ImagemGrandeAdapter imagemGrandeAdapter = new ImagemGrandeAdapter(getActivity(), bitmaps);
 
         recyclerView.setAdapter(imagemGrandeAdapter);
+
+        // The menu may have been built before the image was decoded; rebuild it so the print
+        // item reflects imagemDisponivel.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -118,17 +136,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.visualizacao_relatorio, menu);
         menuImpressao = menu.findItem(R.id.menu_imprimir);
-        // The print item is shown only when the session's printer type is not NENHUMA.
-        menuImpressao.setVisible(SessaoPdv.getInstance().getTipoImpressora(getContext()) != TipoImpressora.NENHUMA);
+        // The print item is shown only when the report image was decoded and the session's
+        // printer type is not NENHUMA.
+        menuImpressao.setVisible(imagemDisponivel
+                && SessaoPdv.getInstance().getTipoImpressora(getContext()) != TipoImpressora.NENHUMA);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_imprimir) {
-            // Estimates of 1000 or more ask for confirmation first. Math.round on the float
-            // quotient picks the figure: 1160 gives 1.16, which rounds to 1 and reads "metro";
-            // 1600 gives 1.6, which rounds to 2 and reads "metros".
-            if (tamanhoImpressao >= 1000) {
+            // Without a decoded image there is nothing to print, so only the error is shown.
+            // Otherwise estimates of 1000 or more ask for confirmation first. Math.round on the
+            // float quotient picks the figure: 1160 gives 1.16, which rounds to 1 and reads
+            // "metro"; 1600 gives 1.6, which rounds to 2 and reads "metros".
+            if (!imagemDisponivel) {
+                mostraErroImagem(false);
+            } else if (tamanhoImpressao >= 1000) {
                 int tamanhoImpressaoMetros = Math.round(tamanhoImpressao / 1000f);
                 String mensagemImpressaoGrande = "Esta impressão teria um comprimento de aproximadamente " + tamanhoImpressaoMetros;
                 if (tamanhoImpressaoMetros == 1) {
@@ -198,11 +221,36 @@
     }
 
     /**
+     * Shows a non-cancelable error dialog saying the report could not be generated. With voltar
+     * true its OK button navigates back; otherwise it only closes the dialog.
+     */
+    private void mostraErroImagem(final boolean voltar) {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder alertaErro = new AlertDialog.Builder(getContext());
+        alertaErro.setTitle(R.string.titulo_erro);
+        alertaErro.setMessage(R.string.mensagem_erro_geracao_relatorio_vendas);
+        alertaErro.setCancelable(false);
+        alertaErro.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (voltar && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        alertaErro.show();
+    }
+
+    /**
      * Prints the report through the host. onPreExecute and onPostExecute run on the main thread
      * and show a progress bar on the print item for the duration, while doInBackground does the
-     * decoding and printing off the main thread.
-     */
-    class IniciaImpressaoTask extends AsyncTask<Void, Void, Void> {
+     * decoding and printing off the main thread. The result is true when the image was sent,
+     * false when it could no longer be decoded and null when the fragment was detached.
+     */
+    class IniciaImpressaoTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -211,27 +259,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // A detached fragment has no activity, so the task ends without printing;
             // onPostExecute still restores the menu item.
             DrawerActivity drawerActivity = (DrawerActivity) getActivity();
             if (drawerActivity == null) {
                 return null;
             }
-            // The PNG is decoded again instead of reusing the bitmap from onViewCreated. Its bytes
-            // become the activity's first part before imprimeNfce is called with false.
-            drawerActivity.setPrimeiraParte(drawerActivity.imagemToBytes(BitmapFactory.decodeFile(
-                    Environment.getExternalStorageDirectory()
-                            + "/logidoc/impressao/relatorio_vendas_impressao.png")));
+            // The PNG is decoded again instead of reusing the bitmap from onViewCreated. If it can
+            // no longer be read nothing reaches the activity; otherwise its bytes become the
+            // activity's first part before imprimeNfce is called with false.
+            Bitmap imagem = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+                    + "/logidoc/impressao/relatorio_vendas_impressao.png");
+            if (imagem == null) {
+                return false;
+            }
+            drawerActivity.setPrimeiraParte(drawerActivity.imagemToBytes(imagem));
 
             drawerActivity.imprimeNfce(false);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean impresso) {
             menuImpressao.setActionView(null);
-            super.onPostExecute(aVoid);
+            // An image that could not be decoded hides the print item and shows the error without
+            // leaving the screen.
+            if (Boolean.FALSE.equals(impresso)) {
+                imagemDisponivel = false;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+                mostraErroImagem(false);
+            }
+            super.onPostExecute(impresso);
         }
     }
 
